When a chat-channel request body cannot be built or encrypted, the exception is dropped and the request still goes out with no body, so the receiver is never told what went wrong. A message list that arrives malformed is also only logged, and the receiver gets no answer. In both cases the receiver should get the usual general failure, with the pending message, position and -1 costs for 6050 and the plain error for other types. Nothing should be sent when there is no body. Requests and replies that work today must behave as before.

Every request method here ends the same way: the body is encrypted into bs inside a try, the catch block is empty, and then conn.setPostData(bs) and conn.start() run regardless. The comment in publishBroadcast admits the consequence: if building or encrypting throws, bs stays null and that null is still posted. So a local failure turns into a network request that cannot mean anything, and the one fact worth knowing, that the body was never made, is lost on the spot.

What the connection does with a null body is decided elsewhere, so I cannot rely on it producing a sensible error. At best the server probably rejects the call and the receiver sees a message about something else. At worst the connection fails in its own way. Either way the outcome depends on chance, although this class already knows at that point that the request is dead.

There is a second silent end in the same spirit. In the message-list parser the catch block prints the stack trace, and its comment says that a malformed array is only logged and nothing is dispatched. The receiver asked for a list and gets neither a list nor an error. A screen that shows a loading state until an answer comes would probably stay in that state.

The rule I want is simple: a request that this class cannot complete ends in an error callback. The class already has the right form for it. handleError and the catch block in decode contain the same branch: for type 6050 they call sendErrorInfo with friendDinamicInfo, result 0, the position and both costs as -1, and for any other type they call handleErrorInfo with result 0 and the type. Two more situations now need that branch, so I put it in one private method, reportFailure, and let all of them go through it.

For the sending side I add sendRequest, which takes the encrypted bytes. If they are null it reports the failure and returns; otherwise it does exactly what the methods do now, setPostData followed by start. The five request methods keep their own body building and only swap their last two lines for this call. Their catch blocks print the stack trace, as the other catch blocks shown in these places do, so the cause stays traceable for a developer.

I considered reporting from each catch block and returning there. It works, but it puts the same report and the same return in five methods, and a sixth method could easily forget one of them. I also considered moving the send into the try block. That is worse, because an exception thrown by conn.start() would then be caught and reported as a body that could not be built. With the check in sendRequest, anything the connection throws still reaches the caller as it does now.

Using null as the signal is safe because of how bs is filled. The expression calls getBytes() on the result of getEncString, so if that result were null the call itself would throw and land in the catch. A completed assignment therefore always leaves an array, and null means only that building or encrypting did not finish. No extra flag is needed.

Take an instance built for 6050 that sends a message at position 7, and suppose encryption throws. Today the exception disappears, setPostData receives null and the connection starts. With the new code nothing is started, and the receiver gets sendErrorInfo with that same message, 0, "请求失败，请稍后再试...", 7, -1 and -1. Those are the same arguments that decode passes today when a 6050 reply cannot be read, so the receiver meets no new shape of error.

Now take a message-list reply for type 6055 in which the array text is cut off in the middle. Today parsing throws, a stack trace is printed and the receiver hears nothing. Afterwards the stack trace is still printed and the receiver gets handleErrorInfo with the same general text, 0 and 6055. I do not dispatch an empty list there, because that would claim there are no messages when in truth the reply could not be read.

The try block in the list parser also covers the despatch call just above the catch. If the receiver itself throws while handling the list, it now gets an error callback after the failed dispatch, where today there is only a log entry. I accept that, since the catch in decode already treats a dispatch exception as a failure, as its comment says. The message list simply stops being the exception to that rule.

The error text stays word for word what decode uses now. I keep it in one constant, REQUEST_FAILED, because three places need it and it must not drift between them. handleError still passes on the text it is given, so connection errors read as they do today. In both methods only the location of the branch changes, not the arguments or their order.

One difference deserves attention: timing. A reply comes back after the request method has returned, probably on another thread, whereas a body failure is now reported from inside the request method, on the caller's thread. ChannelBottomView creates its operations with type 6050 and passes itself as the receiver, so it can get sendErrorInfo before its publish call returns. Receivers probably hand results over to their own thread already, but it still has to be checked that none of them adds the pending message to a list only after the call and then misses the error.

Another edge is a null message given to publishDice. getPrice() on it throws, and today that ends in a post with a null body. Afterwards a 6050 instance hands the null message back through sendErrorInfo, and any other type gets the plain error. I do not add a special case for it, because the receiver is told about the failure and a caller that passes null has nothing to match anyway.

Tests should use a receiver that records its callbacks. One should make building the body fail, for example with a null message in publishDice, and check that exactly one error callback arrives and that the connection is never started, once for 6050 and once for another type. One should feed decode a 6055 reply with a truncated array and expect a single handleErrorInfo with result 0. Finally, a normal send should still set the encrypted bytes and start the connection once, and handleError should still deliver its own text with the same arguments.

@@ -139,13 +139,13 @@
 			if (costJewel > -1)
 				ob.put("costJewel", costJewel);
 
-			// If building or encrypting throws, the exception is swallowed and bs stays null, and
-			// that null is still passed to setPostData below.
+			// If building or encrypting throws, bs stays null, and sendRequest then reports the
+			// failure instead of posting.
 			bs = DESencryption.getEncString(ob.toString()).getBytes();
 		} catch (Exception e) {
-		}
-		conn.setPostData(bs);
-		conn.start();
+			e.printStackTrace();
+		}
+		sendRequest(bs);
 	}
 
 	/**
@@ -169,9 +169,9 @@
 			ob.put("point", friendDinamicInfo.getPrice());
 			bs = DESencryption.getEncString(ob.toString()).getBytes();
 		} catch (Exception e) {
-		}
-		conn.setPostData(bs);
-		conn.start();
+			e.printStackTrace();
+		}
+		sendRequest(bs);
 	}
 
 	/***
@@ -192,9 +192,9 @@
 			ob.put("channelId", channelId);
 			bs = DESencryption.getEncString(ob.toString()).getBytes();
 		} catch (Exception e) {
-		}
-		conn.setPostData(bs);
-		conn.start();
+			e.printStackTrace();
+		}
+		sendRequest(bs);
 	}
 
 	/***
@@ -209,9 +209,9 @@
 			ob.put("channelId", channelId);
 			bs = DESencryption.getEncString(ob.toString()).getBytes();
 		} catch (Exception e) {
-		}
-		conn.setPostData(bs);
-		conn.start();
+			e.printStackTrace();
+		}
+		sendRequest(bs);
 	}
 
 	/**
@@ -234,20 +234,50 @@
 			ob.put("page", page);
 			bs = DESencryption.getEncString(ob.toString()).getBytes();
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendRequest(bs);
+	}
+
+	/**
+	 * Text given to the receiver when a request cannot be built or its reply cannot be read.
+	 */
+	private static final String REQUEST_FAILED = "请求失败，请稍后再试...";
+
+	/**
+	 * Last step of every request method. bs is null when building or encrypting the body threw;
+	 * nothing is sent in that case, and the receiver gets the failure at once, on the calling
+	 * thread, because no reply will ever arrive.
+	 * 
+	 * @param bs
+	 */
+	private void sendRequest(byte[] bs) {
+		if (bs == null) {
+			reportFailure(REQUEST_FAILED);
+			return;
 		}
 		conn.setPostData(bs);
 		conn.start();
 	}
 
+	/**
+	 * Reports a failure for which the server gave no result code, so result is always 0.
+	 * 
+	 * @param error
+	 */
+	private void reportFailure(String error) {
+		// A failed 6050 send returns the pending message and its position with result 0 and both
+		// costs as -1; every other type only reports the error text.
+		if (type == 6050)
+			httpMsg.sendErrorInfo(friendDinamicInfo, 0, error, position, -1,
+					-1);
+		else
+			httpMsg.handleErrorInfo(error, 0, type);
+	}
+
 	@Override
 	public void handleError(String error) throws IOException {
-		// A failed 6050 send returns the pending message and its position with result 0 and both
-		// costs as -1; every other type only reports the error text.
-		if (type == 6050) {
-			httpMsg.sendErrorInfo(friendDinamicInfo, 0, error, position, -1,
-					-1);
-		} else
-			httpMsg.handleErrorInfo(error, 0, type);
+		reportFailure(error);
 	}
 
 	private void returnBroadcastBefore(JSONObject ob) {
@@ -285,8 +315,10 @@
 			httpMsg.despatch(friendDinamicInfos, null, null, type, position,
 					which);
 		} catch (Exception e) {
-			// A malformed array is only logged; nothing is dispatched in that case.
-			e.printStackTrace();
+			e.printStackTrace();
+			// A malformed array gives no usable list, so the receiver gets the general failure
+			// rather than an empty list that would look like a channel without messages.
+			reportFailure(REQUEST_FAILED);
 		}
 	}
 
@@ -472,11 +504,7 @@
 			e.printStackTrace();
 			// Any parse or dispatch exception is reported with the same routing as handleError:
 			// the pending message for 6050, a plain error for the rest.
-			if (type == 6050)
-				httpMsg.sendErrorInfo(friendDinamicInfo, 0, "请求失败，请稍后再试...",
-						position, -1, -1);
-			else
-				httpMsg.handleErrorInfo("请求失败，请稍后再试...", 0, type);
+			reportFailure(REQUEST_FAILED);
 		}
 	}
 
